Some payment results leave the user with no feedback. Error codes other than 0, -1 and -2 close the screen silently. A response that is not a payment result never closes this activity, so the user is left on an empty screen. Every result should give clear feedback and close the screen.

Today onResp only acts when resp.getType() equals ConstantsAPI.COMMAND_PAY_BY_WX. Inside that block, errCode 0 routes to a recharge screen, -1 shows "支付失败" and -2 shows "支付取消". The finish() call sits inside the same block. That causes two gaps. First, a payment response with any other non-zero code, such as -3 or -5, closes the activity without a word. The user cannot tell whether the payment went through. Second, a response of any other type skips the whole block, so finish() is never reached. When that response comes in through onCreate, the activity was launched only to take the SDK callback, and it stays open as a blank window. The onNewIntent path already finishes unconditionally, but the onCreate and onActivityResult paths rely on onResp to close the activity.

I am keeping the routing for errCode 0 exactly as it is. The toast handling becomes a single chain: -2 keeps the cancel toast, and every other non-zero code, -1 included, gets the existing failure toast. Adding a separate branch for each extra SDK code would only repeat the same message. What matters to the user is "failed" versus "cancelled". I am moving finish() after the type check so every response closes the activity. In onNewIntent this means finish() can be called twice, which Android tolerates as a no-op. The header comment describes the old toast rule and the finish behaviour, so it must be updated too. The inline comment about unhandled codes would become false and is replaced.

Some examples. A payment response with errCode -3 shows no toast and finishes today; afterwards it shows "支付失败" and finishes. errCode -2 shows "支付取消" before and after. errCode -1 shows "支付失败" before and after. errCode 0 still starts the same recharge or splash screen and then finishes. A non-payment response delivered through onCreate leaves the activity open today; afterwards it finishes immediately with no toast.

A test should deliver a pay response with an unlisted negative code and expect the failure toast plus isFinishing(). It should also deliver a response of another type and expect the activity to finish without starting any recharge activity.

@@ -2,8 +2,9 @@
  * Receives WeChat payment results and routes the user after a successful payment. onCreate creates
  * the SDK handle and passes the launching intent to handleIntent, which calls back onResp;
  * onNewIntent and onActivityResult pass later intents the same way. For payment responses, errCode
- * 0 opens a recharge screen chosen from MainApplicaton static state, -1 and -2 show failure or
- * cancel toasts, and the activity then finishes.
+ * 0 opens a recharge screen chosen from MainApplicaton static state, -2 shows a cancel toast and
+ * any other non-zero code a failure toast. Every response, payment or not, then finishes the
+ * activity.
  */
 package com.melteren.watermeter.wxapi;
 
@@ -118,15 +119,15 @@
 					}
 				}
 			}
-			// Codes other than 0, -1 and -2 show no toast but still reach finish below.
-			if (resp.errCode == -1){
+			// -2 means the user cancelled; -1 and any other non-zero code are reported as a failure.
+			if (resp.errCode == -2){
+				Toast.makeText(this, "支付取消", Toast.LENGTH_SHORT).show();
+			} else if (resp.errCode != 0){
 				Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
 			}
-			if (resp.errCode == -2){
-				Toast.makeText(this, "支付取消", Toast.LENGTH_SHORT).show();
-			}
-			finish();
 		}
+		// Any response, payment or not, ends this activity so it never lingers as an empty screen.
+		finish();
 	}
  
 }
